The message center only reads stored messages when it is told to reload. Marking a message as read changes storage but leaves the rows as they were, so a summary row goes on advertising a message the user has already opened. The screen also never closes the Realm it reads from, so each reload leaves another one open.

Wanted: while the screen is alive, both lists follow the stored messages by themselves, and a change to one system message leaves the other rows in place. Everything opened for reading or marking is closed once no longer needed.

initData asks Realm for an instance asynchronously, runs a findAll for the TYPE_DEFAULT messages, clears both lists and fills them with new row view models. That is a snapshot. Nothing is registered on the results, and `results` is a local variable, so once onSuccess returns nobody is left to notice a later write. The rows stay correct only until the next thing touches an IMessage.

The next thing is usually this same class. markRead calls setRead(true) inside a transaction and passes empty success and error callbacks, and its own comment says that the lists are not rebuilt there. So the one operation that reliably makes a row stale is the one that does nothing about it. The user opens a message, comes back, and the screen shows it as before unless something else happens to call initData.

The second half of the problem is ownership. The Realm delivered to onSuccess is never closed and never stored anywhere, so it cannot be closed later either. Realm counts references per thread, and every initData takes one more. The header says that getMessage calls initData again after a saved reply, so an ordinary visit with one reload and one successful fetch leaves two references open. markRead has the same flaw, since neither of its callbacks closes the Realm it works through.

These two belong together. Closing the Realm at the end of onSuccess would be the short fix for the leak, but the rows are built around managed IMessage objects, and those become unusable once their Realm is closed. The Realm has to live as long as the rows do, which is until the view model is cleared. Once it is held that long anyway, Realm's change listeners cost almost nothing extra and solve the staleness.

The obvious alternative is to call initData from markRead's success callback. It is smaller, but it covers only writes made through this class and opens yet another Realm each time. It also throws away the whole bottom list to alter a single row, which probably makes the RecyclerView lose its scroll position just when the user comes back to it. Listening to the query results covers any writer and tells me exactly which positions moved.

So I keep three things as fields: the Realm, the default messages and the unread messages that feed the summary rows. The results have to be fields, because Realm needs a strong reference for a listener to keep firing. The second query takes everything that is unread and not TYPE_DEFAULT, with no uid condition. It may wake up for a vote or follow message that belongs to another account, but then the summary is simply recomputed to the same three rows, which is cheap and harmless.

For the summary I recompute all three rows on every notification. There are never more than three, and picking the newest one per group is already written there, so I give that block its own method inside the callback and call it both on load and from the listener. It clears topItems first, so it replaces rows and never appends to them. It reads loginData when it runs, so with nobody logged in the rows are still the freshly built placeholders that the field's comment describes.

The bottom list deserves finer treatment, because it can be long. The change set gives deleted indices in terms of the old list, and inserted and changed indices in terms of the new one. Deletions therefore have to be applied from the highest index down, then insertions in ascending order, then replacements. Any other order shifts positions under the indices still to come. A changed message gets a new row view model, because I expect MessageItemViewModel to copy what it displays when it is constructed.

Take three default messages with times 300, 200 and 100, shown as rows 0, 1 and 2. Marking the one at 200 as read does nothing to bottomItems today: row 1 is the same object as before. With the listener, the change set reports a change at index 1 and only that row is replaced. If a message with time 400 is then stored, the set reports an insertion at 0, the new row goes on top and the other three move down untouched. Today it would be missing until the next initData.

For the summary, take a logged-in user with a single unread tietie message. It is marked as read. At present the third row keeps pointing at it. With the new behaviour the message drops out of the watched unread results, the summary runs again, tieMessage comes back null and the row becomes the one built from new IMessage(4). That is a visible difference and it is the point of the work: a summary row now changes by itself soon after its message is read.

Repeated initData calls need care. The new reference arrives first, and only then do I remove the old listeners and close the old reference. On the same thread both are the same underlying instance, so the count goes from two back to one and the Realm never actually shuts in between. Removing the old listeners matters just as much: without that, a stale listener would apply its change set to a list that has already been rebuilt, and the same message would appear twice.

The other awkward moment is a screen that goes away while the Realm is still being opened. onCleared would find nothing to release, and the callback would then store a Realm that nobody closes. A flag set in onCleared settles it: a callback that arrives late closes what it was given and returns. This also covers a reply saved after the user has left, since that path goes through initData too. In markRead I close from both the success and the error callback, because exactly one of them ends the transaction.

I leave initData as the way to load and reload, still asynchronous, and topItems and bottomItems stay the same public list objects, because the layout binding holds on to them. Existing tests wait until topItems has three entries and then run the command of the second row, which still works because each recomputation ends with three rows. One thing still has to be checked: that nothing else adds to or removes from bottomItems, since the change set indices assume that the list mirrors the query.

Tests should pin down the behaviour and not the mechanics. Load the screen, call markRead for the only unread tietie message, and wait for the third row to change without another initData. Store a newer default message and expect it at position 0, with the earlier row objects still the same instances. Delete two default messages in one transaction to catch a wrong deletion order. Finally, call initData twice, store one message and expect exactly one new row, then clear the view model and check that the count of open Realm instances is back where it started.

@@ -1,7 +1,8 @@
 /*
  * Backs the message center screen. topItems always holds three summary rows; bottomItems holds
  * every TYPE_DEFAULT message, newest first, and both are read from Realm. initData rebuilds both
- * lists. getMessage sends the user's last sync marks to the server, saves a successful reply
+ * lists and then keeps them in step with Realm, through change listeners, until the view model is
+ * cleared. getMessage sends the user's last sync marks to the server, saves a successful reply
  * through MessageManager, and calls initData again from its listener. initUser must run before
  * getMessage because getMessage reads user and loginData; initData calls initUser itself. markRead
  * flags one message as read by id in an async transaction.
@@ -28,6 +29,7 @@
 import com.syronor.mood.view.divider.RecyclerViewDivider;
 
 import io.reactivex.observers.DisposableObserver;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -51,6 +53,16 @@
      */
     public HttpLoginEntity loginData;
 
+    /**
+     * Stays open while the rows are shown, because they hold managed IMessage objects. Null until
+     * initData has delivered, and again after release.
+     */
+    private Realm messageRealm;
+    // Kept as fields so that their change listeners are not garbage collected.
+    private RealmResults<IMessage> defaultMessages;
+    private RealmResults<IMessage> summaryMessages;
+    private boolean cleared;
+
     public RecyclerViewDivider divider = new RecyclerViewDivider(getApplication(), RecyclerView.HORIZONTAL
             , R.drawable.line_dashed_light_compact);
 
@@ -83,17 +95,42 @@
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
+                // The screen can be gone before Realm is ready.
+                if (cleared) {
+                    realm.close();
+                    return;
+                }
+                // On a repeated initData the previous reference is closed only now, when the new
+                // one already keeps the Realm open.
+                releaseRealm();
+                messageRealm = realm;
+
                 // Not filtered by uid, so the default messages appear whether or not anyone is
                 // logged in.
-                RealmResults<IMessage> results = realm.where(IMessage.class)
+                defaultMessages = realm.where(IMessage.class)
                         .equalTo("type", HttpMessageEntity.TYPE_DEFAULT)
                         .sort("time", Sort.DESCENDING)
                         .findAll();
+                defaultMessages.addChangeListener((messages, changes) -> updateBottomItems(messages, changes));
+
+                // Only unread messages of the other types can reach a summary row.
+                summaryMessages = realm.where(IMessage.class)
+                        .notEqualTo("type", HttpMessageEntity.TYPE_DEFAULT)
+                        .equalTo("read", false)
+                        .findAll();
+                summaryMessages.addChangeListener(messages -> showSummary(realm));
 
                 // Both lists are cleared inside the callback so a refresh from getMessage's
                 // listener replaces the rows instead of appending to them.
+                showSummary(realm);
+                bottomItems.clear();
+                for (IMessage item : defaultMessages) {
+                    addBottomItemView(item);
+                }
+            }
+
+            private void showSummary(Realm realm) {
                 topItems.clear();
-                bottomItems.clear();
                 IMessage voteMessage = null;
                 IMessage followMessage = null;
                 IMessage tieMessage = null;
@@ -144,10 +181,6 @@
                     tieMessage = new IMessage(4);
                 }
                 addTopItemView(tieMessage);
-
-                for (IMessage item : results) {
-                    addBottomItemView(item);
-                }
             }
         });
     }
@@ -160,6 +193,42 @@
     public void addBottomItemView(IMessage message) {
         MessageItemViewModel itemViewModel = new MessageItemViewModel(this, message);
         bottomItems.add(itemViewModel);
+    }
+
+    /**
+     * Applies one Realm change set to bottomItems, so that rows whose message did not change stay
+     * as they are.
+     */
+    private void updateBottomItems(RealmResults<IMessage> messages, OrderedCollectionChangeSet changes) {
+        // Deletions are indices into the old list and go from last to first. Insertions and
+        // changes are indices into the new list and must follow in this order.
+        int[] deletions = changes.getDeletions();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            bottomItems.remove(deletions[i]);
+        }
+        for (int index : changes.getInsertions()) {
+            bottomItems.add(index, new MessageItemViewModel(this, messages.get(index)));
+        }
+        for (int index : changes.getChanges()) {
+            bottomItems.set(index, new MessageItemViewModel(this, messages.get(index)));
+        }
+    }
+
+    private void releaseRealm() {
+        if (messageRealm == null) {
+            return;
+        }
+        defaultMessages.removeAllChangeListeners();
+        summaryMessages.removeAllChangeListeners();
+        messageRealm.close();
+        messageRealm = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        releaseRealm();
+        super.onCleared();
     }
 
     //拉取用户消息
@@ -224,7 +293,7 @@
 
     /**
      * Despite its name, the parameter is matched against the "id" field. No match means nothing is
-     * written, and the lists are not rebuilt here.
+     * written. The lists are not touched here; the listeners set by initData pick up the write.
      */
     public void markRead(final String type) {
         //将指定id的消息设为已读
@@ -238,11 +307,7 @@
                     if (message != null) {
                         message.setRead(true);
                     }
-                }, () -> {
-
-                }, error -> {
-
-                });
+                }, () -> realm.close(), error -> realm.close());
             }
         });
     }
